Pressing Yes in the discussion subscription dialog sends a request, but nothing changes on screen until the answer arrives. Yes can be pressed again, sending the same request twice and showing two toasts. The switch can be flipped. Batal, back or a tap outside can close the dialog even though the server will still apply the change and update the discussion screen.

While a request is pending, the dialog should visibly refuse further input and stay open. An error or connection failure should return full control for another attempt. A success should close the dialog as it does now.

Today the Yes listener builds a parameter map from the shared ride's id and the logged-in user's id. Depending on `enableSubscribe`, it then calls either `ServiceOffer.enableSubscriber` or `ServiceOffer.disableSubscriber`. It returns right after that call, so the dialog keeps accepting input. Its own comment says it stays open until a callback reports the outcome, but nothing marks that a request is on its way. Yes stays enabled, the switch stays enabled, Batal stays enabled, and the DialogFragment stays cancelable.

That has three concrete consequences. First, a second tap on Yes before the answer arrives sends a second request of the same kind. With the switch on, two quick taps give two `enableSubscriber` calls and two success toasts. `dialog.dismiss()` then runs twice, the second time on a dialog already gone. Second, the switch can be flipped between the tap and the answer. A second tap then sends the opposite request, and the icon and the `srs` value left behind depend on which response arrives last. Third, Batal, the back key or a tap outside closes the dialog, which looks like a cancel to the user. The request is still in flight, though. When it succeeds, the callback still replaces `DetailTripShareDiskusiFragment.srs` and possibly its button icon, so the subscription changes after the user believed they had backed out.

So I want a real "request pending" state with an entry and an exit. Entry happens when Yes actually sends. Exit happens in each of the six callbacks. Success closes the dialog anyway, while error and failure must hand the controls back, because the header comment promises Yes can be pressed again after a failure.

I add a boolean `requestPending` field next to `enableSubscribe`, plus one method that sets it and applies it to the UI. That method enables or disables `buttonYes`, `buttonNo` and `switchSubscribe`. It dims the two text buttons to half alpha, since a TextView gives no visual hint when it is disabled. It also calls `setCancelable(!pending)` on the DialogFragment, which forwards to the dialog. A non-cancelable dialog ignores both the back key and touches outside, so that one call covers both exits. I considered disabling only Yes, which would stop double sends. It would still let the user leave while the change is on its way, though, and that mismatch is the part that actually misleads. Disabling Batal without blocking back would be half a fix, so all three exits get locked together.

In the Yes listener, I return early when `requestPending` is already true. A disabled view does not deliver clicks, so this check is mainly a guard for a tap delivered before the disable takes effect. The flag is set after the map is built and just before the `ServiceOffer` call. The order matters in both directions. If `shareRideSchema` is null (the existing comment notes that Gson returns null for a missing key), `getId` throws before anything is sent. The dialog must then not be left locked with no callback ever coming to unlock it. Setting the flag after the service call would be wrong in the other direction. If `ServiceOffer` ever reported an outcome synchronously, the callback would unlock first and my later set would lock the dialog for good. I expect the service to be asynchronous, but setting the flag before the call is correct either way.

The six callbacks are pairwise identical except for the icon. Both success handlers null-check the static button, set a drawable, copy `data.getResult()` into `srs`, toast `data.getMessage()` and dismiss. Both error handlers toast the message. Both failure handlers toast the fixed `failure_connection_empty_data` string. Each of them now also needs to leave the pending state, so I fold each kind into one shared private method instead of writing that step six times. `onSubscriptionChanged(data, iconRes)` keeps the current order: icon, `srs`, toast, then unlock and dismiss. `onSubscriptionRequestFailed(message)` shows the toast and then unlocks. The enable callbacks pass `R.drawable.ic_icon_notif_off` and the disable callbacks pass `R.drawable.ic_icon_notif_on`, exactly as today, so that odd-looking pairing stays as it is. The failure callbacks resolve the same string resource as before and pass it through. The texts the user sees do not change.

Unlocking on success before dismissing is not strictly needed, because the dialog is about to go away. I still do it so the fragment never sits in a state where `isCancelable()` is false and the flag is true with nothing pending. That matters if a test inspects the fragment afterwards, and it keeps both exits symmetric.

For `setCancelable`, I rely on the support DialogFragment already in use. It stores the value and applies it to the dialog created in `onCreateDialog` if one exists, so no extra handling of the `dialog` field is needed. I use `setAlpha` on the TextViews because it is a plain View method. The switch greys itself out when disabled, so it needs no alpha of its own.

The remaining paths stay as they are. Batal, when enabled, still just calls `dialog.dismiss()` without contacting the server. `onDestroy` still dismisses. `onCreateView` still reads the arguments and sets the switch. The public surface stays the same too: `newInstance` still takes an Activity and returns a new instance, so `new SubscribeDiskusi().newInstance(activity)` works unchanged. The two listener interfaces keep the same six methods with the same signatures, and the test helper that builds the dialog through the detail screen still gets the same kind of object.

Comments need updating where they would otherwise become wrong or incomplete. The class header says errors only show a toast. They now also return control, and the locked state deserves a sentence there. The `dialog` field comment names "both success callbacks" as dismissing through it, and that now happens in the shared success method. The enable-success comment about the static button moves into the shared method, because that is where the null check now lives. The Batal comment gains a note that it cannot be pressed while a request is pending.

Take an example with the switch on and a server that answers with an error carrying the message "gagal". Today, the first tap on Yes sends `enableSubscriber`, and a second tap during the wait sends it again. Two "gagal" toasts appear, and Batal could have closed the dialog in between. With the new lines, the first tap sets `requestPending` to true, disables and dims the controls, and makes the dialog non-cancelable. The second tap does nothing. When `onErrorEnableSubscriber("gagal")` arrives, one toast shows "gagal". Yes, Batal and the switch come back at full alpha, the dialog is cancelable again, and another tap sends a fresh request.

Now take the switch off and a successful response. `onSuccessDisableSubscriber` routes to the shared method with the on icon. The button, if it still exists, shows `ic_icon_notif_on`, `srs` takes the result, and the server message is toasted. The dialog then unlocks and dismisses, the same visible outcome as today except for the brief locked state in between.

For tests, I probably want cases in the existing test class that start the dialog through the detail screen and stub the service. One tap on Yes should leave Yes, Batal and the switch disabled and `isCancelable()` false. A second tap while pending should not produce a second service call. An error or failure callback should re-enable all three controls, restore cancelability and allow a new request. A success callback should still replace `srs` and dismiss. It is also worth pinning the null-schema case: the tap must throw without locking the dialog.

@@ -3,8 +3,10 @@
  * arguments: "sharerideSchema" as JSON and "enable" as a boolean. newInstance must run first,
  * because it fills the static context used by the click handler and the callbacks. Pressing Yes
  * sends an enable or disable request through ServiceOffer, depending on the switch. A success
- * updates DetailTripShareDiskusiFragment's static button and ride, then closes the dialog. Errors
- * and connection failures only show a toast, so the dialog stays open and Yes can be pressed
+ * updates DetailTripShareDiskusiFragment's static button and ride, then closes the dialog. While a
+ * request is on its way, Yes, Batal and the switch are disabled and the dialog cannot be cancelled,
+ * because the server will apply the change whatever the user does next. Errors and connection
+ * failures show a toast and hand the controls back, so the dialog stays open and Yes can be pressed
  * again.
  */
 package com.brivavik.page.rides.detail.share;
@@ -45,7 +47,13 @@
      */
     private boolean enableSubscribe = false;
     /**
-     * Captured in onCreateDialog. Cancel, both success callbacks and onDestroy dismiss through it.
+     * True from the moment Yes sends a request until one of the callbacks reports its outcome. A
+     * second press of Yes in that window is ignored, so only one request is ever in flight.
+     */
+    private boolean requestPending = false;
+    /**
+     * Captured in onCreateDialog. Cancel, the shared success handling of both requests and
+     * onDestroy dismiss through it.
      */
     private Dialog dialog;
 
@@ -124,11 +132,19 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its callback decides what happens next.
+                if (requestPending) {
+                    return;
+                }
                 // The request names the shared ride and the logged-in user as subscriber. The
-                // dialog stays open until a callback reports the outcome.
+                // dialog stays open until a callback reports the outcome, with its controls
+                // locked until then.
                 Map<String, String> mapParam = new HashMap<String, String>();
                 mapParam.put("sharerideId", shareRideSchema.getId());
                 mapParam.put("subscriber", AuthenticationPreference.getLoggedInUser(context).getId());
+                // Locked only once the parameters are built, so a failure above leaves the dialog
+                // usable, and before the call, so a callback always finds the lock in place.
+                setRequestPending(true);
                 if (enableSubscribe) {
                     ServiceOffer.enableSubscriber(getActivity(), SubscribeDiskusi.this, mapParam, AuthenticationPreference.getAccessToken(context));
                 } else {
@@ -141,54 +157,86 @@
             @Override
             public void onClick(View v) {
                 // Closes without contacting the server, so the discussion's subscription state is
-                // left unchanged.
+                // left unchanged. It is disabled while a request is pending, because closing then
+                // would not stop the change.
                 dialog.dismiss();
             }
         });
     }
 
-    @Override
-    public void onSuccessEnableSubscriber(ApiResponse<ShareRideSchema> data) {
-        // Enabling shows the off icon and disabling shows the on icon. Both replace the shared
-        // ride in DetailTripShareDiskusiFragment with the server result. The static button is
-        // gone once the discussion's view is destroyed.
+    /**
+     * Locks or unlocks the dialog around a request. While locked, Yes, Batal and the switch take
+     * no input and the dialog ignores back presses and touches outside it, because leaving would
+     * not stop the server from applying the change.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        buttonYes.setEnabled(!pending);
+        buttonNo.setEnabled(!pending);
+        switchSubscribe.setEnabled(!pending);
+        // Dim the text buttons so the lock is visible; the switch dims itself when disabled.
+        float alpha = pending ? 0.5f : 1f;
+        buttonYes.setAlpha(alpha);
+        buttonNo.setAlpha(alpha);
+        setCancelable(!pending);
+    }
+
+    /**
+     * Shared success handling for both requests. The icon is the one the discussion's button
+     * shows afterwards, and the result replaces the shared ride kept by
+     * DetailTripShareDiskusiFragment.
+     */
+    private void onSubscriptionChanged(ApiResponse<ShareRideSchema> data, int iconRes) {
+        // The static button is gone once the discussion's view is destroyed.
         if (DetailTripShareDiskusiFragment.buttonSubscribe != null) {
-            DetailTripShareDiskusiFragment.buttonSubscribe.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_notif_off));
+            DetailTripShareDiskusiFragment.buttonSubscribe.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
         DetailTripShareDiskusiFragment.srs = data.getResult();
         Toast.makeText(context, data.getMessage(), Toast.LENGTH_LONG).show();
+        setRequestPending(false);
         dialog.dismiss();
+    }
+
+    /**
+     * Shared handling for errors and connection failures of both requests: the message is shown
+     * and the controls are handed back, so Yes can be pressed again.
+     */
+    private void onSubscriptionRequestFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        setRequestPending(false);
+    }
+
+    @Override
+    public void onSuccessEnableSubscriber(ApiResponse<ShareRideSchema> data) {
+        // Enabling shows the off icon and disabling shows the on icon. Both replace the shared
+        // ride in DetailTripShareDiskusiFragment with the server result.
+        onSubscriptionChanged(data, R.drawable.ic_icon_notif_off);
     }
 
     @Override
     public void onErrorEnableSubscriber(String message) {
         // The server's message is shown, and the dialog remains open for another attempt.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        onSubscriptionRequestFailed(message);
     }
 
     @Override
     public void onFailureEnableSubscriber() {
         // A fixed connection-failure string is shown, because this callback receives no message.
-        Toast.makeText(context, context.getResources().getString(R.string.failure_connection_empty_data), Toast.LENGTH_LONG).show();
+        onSubscriptionRequestFailed(context.getResources().getString(R.string.failure_connection_empty_data));
     }
 
     @Override
     public void onSuccessDisableSubscriber(ApiResponse<ShareRideSchema> data) {
-        if (DetailTripShareDiskusiFragment.buttonSubscribe != null) {
-            DetailTripShareDiskusiFragment.buttonSubscribe.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_notif_on));
-        }
-        DetailTripShareDiskusiFragment.srs = data.getResult();
-        Toast.makeText(context, data.getMessage(), Toast.LENGTH_LONG).show();
-        dialog.dismiss();
+        onSubscriptionChanged(data, R.drawable.ic_icon_notif_on);
     }
 
     @Override
     public void onErrorDisableSubscriber(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        onSubscriptionRequestFailed(message);
     }
 
     @Override
     public void onFailureDisableSubscriber() {
-        Toast.makeText(context, context.getResources().getString(R.string.failure_connection_empty_data), Toast.LENGTH_LONG).show();
+        onSubscriptionRequestFailed(context.getResources().getString(R.string.failure_connection_empty_data));
     }
 }
